If the brightness slider's repeat timer has already died when the user lets go of the thumb, releasing it throws on the UI thread and the chosen brightness is never sent. Releasing the slider should still deliver the final value in that case, so that the LED matches the thumb.

On release, the handler takes the timer out of repeatTimer and hands it one last task that applies the final level, records it and cancels the timer. It has a direct path for a null timer, but a non-null reference does not prove that the timer still works. A java.util.Timer whose thread has ended, for instance because a SliderPollTask tick threw an unchecked exception, refuses new tasks with IllegalStateException. Nothing here catches that. With the platform's default handling, such a tick probably takes the process down first, so this matters mostly where a custom uncaught exception handler keeps the app alive.

Take a release at 70 after the timer thread has ended. Today timer.schedule throws out of the touch callback, applyLevel is never called with 70, and lastSentProgress keeps its older value. With the change, the refusal is caught, 70 is applied on the calling thread and lastSentProgress becomes 70. A release at 70 with a healthy timer still applies 70 on the timer thread and then cancels the timer.

I reuse the direct send that the null case already relies on, because a dead timer is the same situation: no tick can follow and overwrite the final value. Starting a fresh Timer for one task would add a thread for nothing. Sending directly every time would lose the ordering behind a running tick. The catch covers only the schedule call and only IllegalStateException, so a failure inside a direct applyLevel still reaches the caller. As three paths now send and record the same value, I put that pair in one small method.

One gap remains: if the task is accepted and a tick already running then throws, the queued send is lost with the thread. Closing that belongs in the tick itself. A test should cancel the timer behind the listener, release the thumb, and check that nothing is thrown and that the last sent progress equals the seek bar's value.

@@ -40,6 +40,11 @@
         timer.schedule(new SliderPollTask(this), 200, 200);
     }
 
+    private void sendFinal(int level) {
+        LedStatusView.applyLevel(view, level);
+        this.lastSentProgress = level;
+    }
+
     @Override
     public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
@@ -65,18 +70,22 @@
         this.repeatTimer = null;
         // Without a running timer, the final value is sent directly on the calling thread.
         if (timer == null) {
-            LedStatusView.applyLevel(view, newProgress);
-            this.lastSentProgress = newProgress;
+            sendFinal(newProgress);
             return;
         }
-        timer.schedule(new TimerTask() {
+        TimerTask finalTask = new TimerTask() {
             @Override
             public void run() {
-                LedStatusView.applyLevel(view, newProgress);
-                lastSentProgress = newProgress;
+                sendFinal(newProgress);
                 timer.cancel();
             }
-        }, 0);
+        };
+        try {
+            timer.schedule(finalTask, 0);
+        } catch (IllegalStateException e) {
+            // The timer has already ended, e.g. because a tick threw, so no tick can follow.
+            sendFinal(newProgress);
+        }
     }
 
     /**
